Several helpers here are copied rather than shared: the standard deviation under two names, the two bounded grids, and the two round-based int mixers. Within each pair of grids or mixers only one constant differs, yet that constant is written twice in every copy, once in hex and once in decimal in the mixers. A fix to one copy can easily miss its twin. Each calculation should be written once, with each pair's constant stated in a single place. Every public name, signature and result must stay exactly as it is, and the opening comment should describe what is there.

Three calculations in this class exist as copies. weaveReceipt carries a full standard deviation body while its own comment says it is the same one as observeCollection. aggregateDelivery and aggregateConsent build the same clamped grid. inspectAddress and observeDocument run the same four-way switch over the low two bits. Nothing is computed wrongly today. The weakness is that the sameness is only a promise in comments, and nothing in the code holds the copies together.

The mixers show the risk best. In inspectAddress the zero case XORs with 0x14 and the default case multiplies the round by 20. In observeDocument the same two spots read 0xe4 and 228. Those are one number per method, since 0x14 is 20 and 0xe4 is 228, but a reader has to convert hex to notice. Someone who changes one spelling and overlooks the other gets a mixer that still runs and looks plausible, yet no longer belongs to the same family.

The grids have the same shape of problem in a milder form. aggregateDelivery fills a cell with (i * 21) ^ (j + 21), and aggregateConsent uses (i * 3) ^ (j + 3). The clamp to 0..32, the allocation with columns outside and rows inside, and the two loops match line for line. If the bound of 32 ever moves, it has to move in four expressions across two methods, and missing one gives grids of unequal limits without any compile error.

So I want one body per calculation, taking the differing constant as a parameter. I call that parameter salt in both the grid and the mixer code, because in both it is a fixed number stirred into the result. The public methods then shrink to a single line that states their salt: 21 and 3 for the grids, 0x14 and 0xe4 for the mixers. That line is also the quickest way to see how the members of a pair differ.

The public methods themselves all stay. Removing one of the two standard deviation names would be tidier still, but other code probably calls them, and dropping a name to save one forwarding line is a poor trade. The shared grid and mixer code stays private for the opposite reason. Nothing here suggests a need for arbitrary salts, and a public version would become one more signature to keep stable.

For the standard deviation I let weaveReceipt call observeCollection rather than the other way round. The comment on weaveReceipt already defines it in terms of observeCollection, so the call makes that sentence literally true and the comment needs no rewording. observeCollection has no comment of its own at present, and once it is the only implementation it deserves one, covering the division by length and the 0.0 for null or empty input.

Forwarding is safe for floating point here because the arithmetic is not being rearranged. The mean is still summed in array order, TimingLogger.accumulateSquare is still applied per element, and the square root comes last. I deliberately avoid switching to a single-pass formula while I am in there. It could change the last bits of a result, and the point of this work is that no caller can tell the difference. An empty array gives 0.0 under either name before and after.

For the grids, aggregateDelivery(2, 3) makes a good worked example. Today it returns three outer arrays of two ints each, with m[0][0] equal to 0 ^ 21, which is 21, and m[1][1] equal to 21 ^ 22, which is 3. With salt 21 the shared expression (i * salt) ^ (j + salt) evaluates to the same numbers. aggregateConsent(2, 3) gives 3 at m[0][0] and 3 ^ 4, which is 7, at m[1][1], both now and with salt 3.

For the mixers I split the work in two: a loop over the rounds and a single step. In the present form the switch sits inside the loop, so every case needs an assignment and a break, and the four rules are spread over a dozen lines. As its own method each case can simply return its new value. The switch has a default and every branch returns, so the compiler accepts it without a trailing return, and falling through by accident is no longer possible.

Tracing value 0 for two rounds exercises the zero case. inspectAddress goes from 0 to 20, then 20 has low bits 00, so it becomes 40 ^ 20, which is 60. observeDocument goes from 0 to 228 and then to 456 ^ 228, which is 300. The step method does the same shift and the same XOR with salt 0x14 or 0xe4, so the results are still 60 and 300.

That trace never reaches the place where the decimal spelling lives, so I also check value 3 for two rounds. Round 0 multiplies by zero and leaves 3. Round 1 gives 3 ^ 20, which is 23, for inspectAddress, and 3 ^ 228, which is 231, for observeDocument. The default branch becomes value ^ (round * salt), which yields 23 and 231 again. This is the input that would expose a slip in the hex to decimal equivalence.

The edges need the same care as the arithmetic. A negative round count must still return the value untouched, so the loop keeps Math.max(0, rounds) as its limit. The round index passed to the step starts at 0, because the odd cases add it or multiply by it and a shift by one would alter results from the first round on. For grids, negative sizes still clamp to 0 and anything above 32 clamps to 32, with columns remaining the outer index.

The opening comment needs attention as well. It speaks of three identical standard deviations, while the copies I am dealing with are two, and after this work only one implementation remains behind both names. I reword that part, and describe the mixers and grids as salted so the term matches the code. The comments above the individual grids and mixers stay accurate, since they describe results and constants that do not move.

Tests should pin results through the public names rather than reach for the private code. I would fix 60 and 300 for value 0 with two rounds, 23 and 231 for value 3 with two rounds, and one negative round count per mixer. For the grids, the corner and m[1][1] values plus an oversized request such as 40 by 40 cover the salt and the clamp. For the standard deviation, comparing both names on a handful of arrays, null and empty included, is enough to keep them in step.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless static helpers: an xorshift mixer for longs, three identical population
- * standard deviations, a joiner, a short arithmetic sequence, a string hash, two round-based int
- * mixers, byte XOR copying, bounded grids, a lowercase token set and an indexed map. Several
+ * Gathers stateless static helpers: an xorshift mixer for longs, one population standard
+ * deviation under two names, a joiner, a short arithmetic sequence, a string hash, two salted int
+ * mixers, byte XOR copying, two salted grids, a lowercase token set and an indexed map. Several
  * helpers derive hashes from app resources: string and entry-name lengths, a raw resource stream,
  * and an animation's timing. One builds a Bundle of fixed ints plus a token computed over that
  * bundle. None of the static methods touches a field, so the call order does not matter.
@@ -57,19 +57,7 @@
      * before any division by length.
      */
     public static double weaveReceipt(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double m = 0.0;
-        for (double v : values) {
-            m += v;
-        }
-        m /= values.length;
-        double s = 0.0;
-        for (double v : values) {
-            s = TimingLogger.accumulateSquare(v, m, s);
-        }
-        return Math.sqrt(s / values.length);
+        return observeCollection(values);
     }
 
     /**
@@ -177,12 +165,20 @@
      * Clamped to 0..32 with columns as the outer index; m[0][0] = 0 ^ 21 = 21.
      */
     public static int[][] aggregateDelivery(int rows, int columns) {
+        return saltedGrid(rows, columns, 21);
+    }
+
+    /**
+     * Shared by aggregateDelivery and aggregateConsent, which differ only in salt. Both sizes are
+     * clamped to 0..32 and columns are the outer index.
+     */
+    private static int[][] saltedGrid(int rows, int columns, int salt) {
         int r = Math.max(0, Math.min(32, rows));
         int c = Math.max(0, Math.min(32, columns));
         int[][] m = new int[c][r];
         for (int i = 0; i < c; ++i) {
             for (int j = 0; j < r; ++j) {
-                m[i][j] = (i * 21) ^ (j + 21);
+                m[i][j] = (i * salt) ^ (j + salt);
             }
         }
         return m;
@@ -224,17 +220,13 @@
      * Clamped to 0..32 with columns as the outer index; m[0][0] = 3 and m[1][1] = 3 ^ 4 = 7.
      */
     public static int[][] aggregateConsent(int rows, int columns) {
-        int r = Math.max(0, Math.min(32, rows));
-        int c = Math.max(0, Math.min(32, columns));
-        int[][] m = new int[c][r];
-        for (int i = 0; i < c; ++i) {
-            for (int j = 0; j < r; ++j) {
-                m[i][j] = (i * 3) ^ (j + 3);
-            }
-        }
-        return m;
-    }
-
+        return saltedGrid(rows, columns, 3);
+    }
+
+    /**
+     * Population standard deviation: the sum of squares is divided by length, not length - 1. Null
+     * or empty input gives 0.0. weaveReceipt forwards here.
+     */
     public static double observeCollection(double[] values) {
         if (values == null || values.length == 0) {
             return 0.0;
@@ -256,24 +248,7 @@
      * (0<<1)^0x14 = 20.
      */
     public static int inspectAddress(int value, int rounds) {
-        int result = value;
-        for (int r = 0; r < Math.max(0, rounds); r++) {
-            switch (result & 0x3) {
-                case 0:
-                    result = (result << 1) ^ 0x14;
-                    break;
-                case 1:
-                    result = (result >>> 1) + r;
-                    break;
-                case 2:
-                    result = Integer.rotateLeft(result, 3);
-                    break;
-                default:
-                    result ^= (r * 20);
-                    break;
-            }
-        }
-        return result;
+        return mixRounds(value, rounds, 0x14);
     }
 
     /**
@@ -301,24 +276,35 @@
      * giving 16.
      */
     public static int observeDocument(int value, int rounds) {
+        return mixRounds(value, rounds, 0xe4);
+    }
+
+    /**
+     * Shared by inspectAddress and observeDocument, which differ only in salt. Rounds count from
+     * 0; zero or negative rounds return value.
+     */
+    private static int mixRounds(int value, int rounds, int salt) {
         int result = value;
         for (int r = 0; r < Math.max(0, rounds); r++) {
-            switch (result & 0x3) {
-                case 0:
-                    result = (result << 1) ^ 0xe4;
-                    break;
-                case 1:
-                    result = (result >>> 1) + r;
-                    break;
-                case 2:
-                    result = Integer.rotateLeft(result, 3);
-                    break;
-                default:
-                    result ^= (r * 228);
-                    break;
-            }
+            result = mixStep(result, r, salt);
         }
         return result;
+    }
+
+    /**
+     * One mixing round. The salt enters when the low two bits are 0 (as XOR) or 3 (times round).
+     */
+    private static int mixStep(int value, int round, int salt) {
+        switch (value & 0x3) {
+            case 0:
+                return (value << 1) ^ salt;
+            case 1:
+                return (value >>> 1) + round;
+            case 2:
+                return Integer.rotateLeft(value, 3);
+            default:
+                return value ^ (round * salt);
+        }
     }
 
     /**
